The scan screen shows a two-line prompt, and its second line is coloured blue to invite the user to tap it. Only the scan image reacts to a tap, though. Tapping the blue line does nothing, which is confusing because it looks like a link and its wording asks for a tap. A tap on the blue line should open the QR camera exactly as a tap on the image does, with the same scan settings. The first line of the prompt should stay plain text, and both lines should keep their current appearance, with no underline or leftover highlight.

The prompt in tvScan is one SpannableString made of content, a newline and the click-to-scan text. The second part gets a ForegroundColorSpan in colorBlueMain, and that span only changes how the text is drawn. The only code that opens the camera is inside the onClick(ivScanQR) block, so the blue words look like a control but have no behaviour. The listener on rlScan has an empty body, so a tap that reaches that view does not start a scan either.

The cheapest fix would be a click listener on the whole of tvScan. That would make the explanatory first line launch the camera too, although it is coloured as ordinary text. Filling in the empty rlScan listener has the same drawback over what is probably an even larger area. The string already has a separate range for the blue part, so I attach the behaviour to that range with a ClickableSpan, and the tappable text is then the same as the blue text.

ClickableSpan has its own default look: it draws in the theme's link colour with an underline. The prompt should not change appearance, so ScanLinkSpan overrides updateDrawState, sets the paint to the colour it is given and turns the underline off. It receives the same colorBlueMain value that the ForegroundColorSpan gets today, so one span covers both the colour and the tap, and no second span is needed over the same range.

A ClickableSpan receives no taps until the TextView has a movement method that looks for links, so tvScan gets LinkMovementMethod. That class selects the link's range when it is pressed, and the TextView paints the selection with its highlight colour. The selection can still be there when the user returns from the camera, so I set highlightColor to transparent. The cost is that the link gives no pressed feedback, which seems acceptable because the camera opens straight away.

The scanner setup should exist only once. If I copied it into the span, the image and the text could later drift apart in barcode format or orientation lock. I move the setup into a private startScan function and call it from both the image handler and the span. The integrator is still built from requireActivity(), so the scan result goes to the activity as it does now. Switching to a fragment-based integrator would change who receives the result, and that is not part of this request.

Take a content of 10 characters and a subText of 4, meaning the newline plus 3 characters. Today indices 11 to 13 get the blue colour, and a tap on the character at index 12 finds no clickable span, so nothing happens. With the new span over the same range, that tap finds ScanLinkSpan, and its onClick calls startScan. A tap on the character at index 4 finds no link either before or after the change, so the first line stays inert.

Starting the range one past the newline now matters for more than colour. The movement method turns a touch position into a text offset, and an offset that lies on the edge of a span can count as a hit. In the example, the last offset on the first line is 10 and the link starts at 11, so a tap at the end of the first line does not reach it. If the range began at 10, that tap could open the camera. In the other direction, a tap in the blank space beside the blue line may resolve to the nearest character and start a scan, which is harmless here.

A movement method also makes tvScan itself clickable, so it consumes touches that might otherwise pass to a view behind it. If rlScan is that view, nothing is lost, because its listener is empty. HomeFragment creates this fragment with ScanQrFragment(), and the constructor stays as it is. The comment at the top describes the image as the only trigger, so it has to mention the blue line and startScan as well.

A UI test should tap the blue line and check that CameraActivity is launched with the same extras as a tap on ivScanQR produces. It should also tap the first line and check that nothing is launched. One thing still to check by hand is a fast double tap on the link: the span does not go through the onClick helper, so if that helper filters repeated taps, the link does not get that filtering.

@@ -1,14 +1,19 @@
 /*
- * Shows a two-coloured scan prompt and starts a QR scan when the scan image is tapped. initView
- * joins two string resources with a newline and colours each part. It then sets the result on
- * tvScan. The tap handler sets up a ZXing IntentIntegrator to capture with CameraActivity and then
- * launches it.
+ * Shows a two-coloured scan prompt and starts a QR scan when the scan image or the blue line of
+ * the prompt is tapped. initView joins two string resources with a newline, colours each part and
+ * makes the second one a link. It then sets the result on tvScan. startScan sets up a ZXing
+ * IntentIntegrator to capture with CameraActivity and then launches it.
  */
 package vn.syrovel.giotmauvang.view.scan_qr
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -42,25 +47,20 @@
         // 10-character content and a 4-character subText ("\n" plus 3 characters) colour indices
         // 11 to 14.
         spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorBlueMain)),
+            ScanLinkSpan(ContextCompat.getColor(requireContext(), R.color.colorBlueMain)),
             content.length.plus(1), content.length.plus(subText.length),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // The movement method passes taps to the link. A tapped link can stay selected, so the
+        // highlight is transparent to keep the prompt's look.
+        tvScan.movementMethod = LinkMovementMethod.getInstance()
+        tvScan.highlightColor = Color.TRANSPARENT
         tvScan.text = spannable
 
         //event open camera
         onClick(ivScanQR) {
-            val scanner = IntentIntegrator(requireActivity())
-            scanner.setCaptureActivity(CameraActivity::class.java)
-            // Decoding is limited to QR codes, orientation is locked, the prompt is empty and the
-            // barcode image is not saved.
-            scanner
-                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                .setOrientationLocked(true)
-                .setPrompt("")
-                .setBarcodeImageEnabled(false)
-            scanner.initiateScan()
+            startScan()
         }
 
     }
@@ -74,4 +74,29 @@
 
         }
     }
+
+    private fun startScan() {
+        val scanner = IntentIntegrator(requireActivity())
+        scanner.setCaptureActivity(CameraActivity::class.java)
+        // Decoding is limited to QR codes, orientation is locked, the prompt is empty and the
+        // barcode image is not saved.
+        scanner
+            .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+            .setOrientationLocked(true)
+            .setPrompt("")
+            .setBarcodeImageEnabled(false)
+        scanner.initiateScan()
+    }
+
+    // Draws its text in textColor without an underline and starts a scan when the text is tapped.
+    private inner class ScanLinkSpan(private val textColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startScan()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+            ds.isUnderlineText = false
+        }
+    }
 }
